When the remote site behind a clipping portlet is down or slow, show mode fails outright, even though a clip for the same input values may have expired only moments earlier and is still in the cache. Users then see an error instead of slightly old content.

Show mode should fall back to the last clip fetched with the same inputs when replaying the browse trail fails. This applies only if that clip expired no more than one expiration period ago. Otherwise it should fail as today. After a failure, the next request should start over with a fresh transport session for that portlet instance.

Today `show` looks up the cache entry for the clipping key. It writes the content only when the stored expiry time lies in the future and the stored input string matches the current one. Otherwise it gets or creates the `HttpTransport` for the key, replays every browse URL, and cuts the clip from the last page. It then stores the clip when `def.getExpiration()` is positive and writes it. Nothing handles a failing fetch. An exception from `transport.fetch` leaves `show` as a `WcException` or `IOException`, and the page rendering the portlet gets an error instead of content.

That is a poor outcome for a portlet whose whole purpose is to mirror another site. Remote sites go down and time out. Meanwhile the cache often still holds an entry fetched with exactly the same inputs, which only missed the freshness test by a little. Expired entries are never removed from the table, because nothing but `cleanCacheAndTransportSession` or a later `cache.put` touches them. So the data needed for a graceful fallback is already there. It is just never consulted once the expiry has passed.

The behaviour I want is this. If replaying the trail throws `WcException` or `IOException`, write the cached clip for the same input string, provided its expiry lies less than one expiration period in the past. Only when no such clip exists is the original exception rethrown, unchanged. I take the grace period from the definition's own expiration instead of inventing a separate setting. An administrator who chose a five-minute expiry has already said that five-minute-old content is acceptable. Allowing at most as long again during an outage is a proportionate stretch, and it needs no new configuration, repository field or stored format.

Here is a concrete case with an expiration of 5. A clip stored at time T gets expiry T + 300000. A request at T + 400000 with the same inputs misses the freshness test. Under the present lines a failing fetch then throws. Under the new lines the grace is 5 * 60000 = 300000 ms, and T + 300000 + 300000 is still greater than T + 400000, so the stored clip is written and `show` returns true. The same failure at T + 700000 finds the entry too old: T + 600000 is not greater than T + 700000, so the exception is rethrown exactly as before. A request with different inputs never gets the fallback, because the input string must still match. A clip for another city is not an acceptable stand-in.

The freshness test and the fallback test are the same comparison with a different tolerance. So I factor the lookup into a small static helper, `cachedContent(key, inputs, graceMs)`. It returns the content when the stored input string matches and the expiry plus `graceMs` lies in the future, and null otherwise. The normal path calls it with 0. With 0 the condition reduces to exactly the present `Long.parseLong(cached[1]) > System.currentTimeMillis()` together with the input comparison, so fresh hits behave precisely as they do now.

To put a clean try around the remote work, I move the browse-URL loop and the clipping into a private method, `fetchClip`. It returns the clip's outer HTML and declares `WcException` and `IOException`, matching what `show` already declares. Its body is the current loop and clipping code with their comments. `show` then calls it inside a try with two catch blocks, one per exception type, avoiding multi-catch to stay with the file's older style. Each catch asks a helper for fallback content. If it gets some, it writes it and returns true. If it gets none, it rethrows the caught exception. Fetching the customizations from the repository stays outside the try. A repository failure is not a remote-site outage, and stale content would hide a real configuration problem.

The fallback path must return before the `cache.put`. Otherwise a stale clip would be stored again with a fresh expiry. It would then be served as fresh for another full period and become eligible for yet another grace period, stretching stale content indefinitely. Returning from inside the catch keeps the stored expiry where it was, so the grace window is measured from the original fetch.

The helper `fallBackAfterFailure` also drops the transport for the key before looking up stale content. A trail that fails halfway probably leaves the transport's session, its cookies and whatever server-side state the site keeps, at an unknown step of the trail. Reusing it on the next request could replay the trail against a confused session. The removal happens under the same lock on `transports` that `show` uses for its get-or-create step. It only removes the entry if it is still the transport this request used. If a concurrent request has already replaced it after its own failure, its fresh transport survives. I can't use a two-argument remove here without leaning on newer collection methods, so the identity check under the lock does the same job. The transport is dropped whether or not a stale clip is found. That is a difference callers see: after a failed fetch the next request builds its session from scratch.

Some exceptions stay outside this scope. Only `WcException` and `IOException` trigger the fallback. A runtime exception, for instance from the clipper if the clip path matches nothing, still propagates unchanged. That points at a broken definition rather than an unavailable site, and masking it would be wrong. When `def.getExpiration()` is zero or negative, the helper uses a grace of 0. Such definitions never store clips, so only an entry that is still fresh could match, and it would already have been served before the fetch. The fallback is effectively off for uncached clippings, as it should be.

`cleanCacheAndTransportSession` still removes both entries. After an edit there is no stale clip to fall back on, which is right because customizations may have changed what the clip should contain. `ProviderEditJsp` extends this class, but the new methods are private, and `show`, `javascriptLink` and `cleanCacheAndTransportSession` keep their signatures. The JSP that calls `show` and reads its boolean result compiles and behaves the same, apart from now receiving true with old content where it used to receive an exception.

Several comments have to follow the change. The file header describes `show` as either writing cached content or replaying the trail, so I add a sentence about the fallback and the dropped transport. The comment on the `cache` table gains a note that entries stay after expiry and serve as fallback. The comment on the expiration arithmetic mentions the extra period during which a stored clip may stand in after a failure.

A test should pin down several cases. First, a fresh cache hit is still served without touching the transport. Second, a failing fetch with an entry expired by less than one period writes that entry, returns true and leaves its expiry unchanged. Third, a failing fetch with an entry expired by more than one period rethrows the original exception object. Fourth, a matching key but different input string rethrows. Finally, after any failure the transport table no longer holds the failed transport, while a transport that replaced it concurrently is kept.

@@ -3,8 +3,11 @@
  * it replaced when it is still pending. It then either writes content cached for the same input
  * values or replays every browse URL of the trail through one HttpTransport per key. Each URL
  * parameter is filled from the portlet's inputs, the user's customizations or the default, and the
- * clip is cut from the last page fetched. The two static tables are shared by all requests, keyed
- * by the clipping key string, and cleanCacheAndTransportSession empties both for a key.
+ * clip is cut from the last page fetched. When replaying the trail fails, the clip cached for the
+ * same input values is written instead if it expired no more than one expiration period ago, and
+ * the transport of the key is dropped so the next request starts a new session. The two static
+ * tables are shared by all requests, keyed by the clipping key string, and
+ * cleanCacheAndTransportSession empties both for a key.
  */
 package oracle.portal.wcs.client;
 
@@ -43,6 +46,7 @@
   private static ProviderShowJsp instance;
 
   // clip key with user: String[] {content, expiry time in ms, the portlet's input values it was fetched with}
+  // Entries stay after their expiry time and may be written when a later fetch fails.
   private static final Hashtable cache = new Hashtable();
   // clip key with user: HttpTransport
   private static final Hashtable transports = new Hashtable();
@@ -89,10 +93,10 @@
     StringBuffer inputs = new StringBuffer();
     for (int i = 0; i < inputParams.length; i++)
       inputs.append(inputParams[i].getName()).append('=').append(renderRequest.getParameter(inputParams[i].getName())).append('&');
-    String[] cached = (String[]) cache.get(key);
-    if (cached != null && Long.parseLong(cached[1]) > System.currentTimeMillis() && cached[2].equals(inputs.toString()))
-    {
-      out.write(cached[0]);
+    String fresh = cachedContent(key, inputs.toString(), 0L);
+    if (fresh != null)
+    {
+      out.write(fresh);
       return true;
     }
 
@@ -109,6 +113,55 @@
       }
     }
     Hashtable custs = WcProviderEngine.getRepository().getClippingCusts(ctx.getClippingKey());
+    String content;
+    // A failing remote site falls back to the clip cached for the same inputs; the stale clip is
+    // written without being stored again, so its expiry time stays where it was.
+    try
+    {
+      content = fetchClip(def, transport, custs, inputParams, renderRequest);
+    }
+    catch (WcException e)
+    {
+      content = fallBackAfterFailure(key, transport, inputs.toString(), def);
+      if (content == null)
+        throw e;
+      out.write(content);
+      return true;
+    }
+    catch (IOException e)
+    {
+      content = fallBackAfterFailure(key, transport, inputs.toString(), def);
+      if (content == null)
+        throw e;
+      out.write(content);
+      return true;
+    }
+    // Expiration is in minutes, e.g. 5 stores now + 300000 ms; zero or a negative value leaves the
+    // clip uncached. A stored clip may stand in for one more expiration period when a fetch fails.
+    if (def.getExpiration() > 0)
+      cache.put(key, new String[] {content, String.valueOf(System.currentTimeMillis() + def.getExpiration() * 60000L),
+                                      inputs.toString()});
+    out.write(content);
+    return true;
+  }
+
+  /** Drops the cached content and the transport session of the portlet instance's user. */
+  public void cleanCacheAndTransportSession(WcProviderRequestContext ctx)
+  {
+    // Both entries go, so the next show fetches again with a new transport.
+    String key = ctx.getClippingKey().toString();
+    cache.remove(key);
+    transports.remove(key);
+  }
+
+  /**
+   * Replays the browse trail of def through transport and returns the clip cut from the last page
+   * fetched, with its links made absolute.
+   */
+  private String fetchClip(ClippingDef def, HttpTransport transport, Hashtable custs, ParameterDefinition[] inputParams,
+                           PortletRenderRequest renderRequest)
+    throws WcException, IOException
+  {
     Document doc = null;
     // Only the page fetched for the last browse URL stays in doc and is clipped; the earlier
     // fetches replay the trail in order.
@@ -135,22 +188,33 @@
     // remote site when shown in the portal.
     Element clip = HtmlClipper.find(doc, def.getClipPath());
     HtmlClipper.absolutize(clip);
-    String content = clip.outerHtml();
-    // Expiration is in minutes, e.g. 5 stores now + 300000 ms; zero or a negative value leaves the
-    // clip uncached.
-    if (def.getExpiration() > 0)
-      cache.put(key, new String[] {content, String.valueOf(System.currentTimeMillis() + def.getExpiration() * 60000L),
-                                      inputs.toString()});
-    out.write(content);
-    return true;
-  }
-
-  /** Drops the cached content and the transport session of the portlet instance's user. */
-  public void cleanCacheAndTransportSession(WcProviderRequestContext ctx)
-  {
-    // Both entries go, so the next show fetches again with a new transport.
-    String key = ctx.getClippingKey().toString();
-    cache.remove(key);
-    transports.remove(key);
+    return clip.outerHtml();
+  }
+
+  /**
+   * Called when replaying the trail failed. Drops the transport of the key if it is still the one
+   * used, and returns the clip cached for the same input values if it expired no more than one
+   * expiration period ago, else null.
+   */
+  private static String fallBackAfterFailure(String key, HttpTransport transport, String inputs, ClippingDef def)
+  {
+    synchronized (transports)
+    {
+      if (transports.get(key) == transport)
+        transports.remove(key);
+    }
+    return cachedContent(key, inputs, def.getExpiration() > 0 ? def.getExpiration() * 60000L : 0L);
+  }
+
+  /**
+   * Returns the content cached for key if it was fetched with the same input values and its expiry
+   * time plus graceMs lies in the future, else null. A graceMs of 0 accepts fresh content only.
+   */
+  private static String cachedContent(String key, String inputs, long graceMs)
+  {
+    String[] cached = (String[]) cache.get(key);
+    if (cached != null && Long.parseLong(cached[1]) + graceMs > System.currentTimeMillis() && cached[2].equals(inputs))
+      return cached[0];
+    return null;
   }
 }
